When the notification screen is asked to retry and the list is already at its top, nothing useful happens, because the screen only scrolls up. A user looking at the newest entries gets no fresh ones that way. In that position the retry should also reload the notifications, without piling up reloads on repeated requests. When scrolled down, it should still just return to the top.

The fragment's own onRetry does one thing: if the fragment is added, it calls scrollToTop on the recycler view. That helps someone far down the list, but at the top there is nowhere left to scroll, so the request has no visible effect. The listener's onRetry, used by the list's retry, already does launch viewModel.fetch() in viewModelScope. The means to reload is there; the fragment-level retry just never reaches it.

I want the position to decide. canScrollVertically(-1) on the recycler view says whether there is content above the visible part, so its negation means the list is at its top. I read it before calling scrollToTop, because a jump that takes effect at once would otherwise make every request look as if it started at the top. Reloading on every call would be simpler, but someone who only wants to get back up would pay for a fetch and might see the list change during the scroll. I keep the scrollToTop call in both cases, so that half of the behaviour stays as it is.

Both retries then need the same launch, so I move it into refetchNotifications and let the listener call that. It still runs in viewModelScope and so is not tied to the view. The helper keeps the Job it starts, and the fragment's onRetry skips the reload while that job is active. The list's retry gets no such check: it launches unconditionally today and should go on doing so. The comment there says the fragment's onRetry only scrolls, which stops being true, so it has to be reworded.

Take a list scrolled halfway down: today onRetry scrolls up, and with the new lines canScrollVertically(-1) is true, wasAtTop is false, and it again only scrolls. Now take a list resting at its first row: today the call has nothing to scroll, while afterwards wasAtTop is true and one fetch starts. A second request while that job is running starts none. An empty list cannot scroll up either, so it counts as being at the top and reloads, which suits a screen with nothing to show. A fragment that is not added returns before binding is read, matching the present isAdded check.

The repeat check relies on fetch suspending until the load is done, which is probably so given that it is launched in a coroutine, but should be confirmed. It also covers only loads started through the helper, so a load begun elsewhere may overlap, as it already can with the list's retry. What fetch does for a logged-out user still has to be checked as well. Tests should pin down no fetch when scrolled down, one fetch at the top, no second fetch while the first is running, and a list retry that always fetches.

@@ -17,6 +17,7 @@
 import app.base.scrollToTop
 import app.base.setOnSafeClickListener
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.domain.notification.Notification as Notification2
 import app.nav.AdPermissionHandler
@@ -51,9 +52,9 @@
         }
 
         override fun onRetry() {
-            // List retry refetches inside viewModelScope, so the fetch is not tied to the view.
-            // This is separate from the fragment's own onRetry below, which only scrolls.
-            viewModel.viewModelScope.launch { viewModel.fetch() }
+            // List retry always refetches, wherever the list is scrolled to. This is separate from
+            // the fragment's own onRetry below, which refetches only when the list is at its top.
+            refetchNotifications()
         }
 
         override fun onNotificationClicked(data: Notification2) {
@@ -77,11 +78,24 @@
     }
 
     override fun onRetry() {
-        // Scrolling is skipped while the fragment is not added, so binding is only read when
-        // attached.
-        if (isAdded) {
-            binding.recyclerView.scrollToTop()
+        // Nothing happens while the fragment is not added, so binding is only read when attached.
+        if (!isAdded) return
+
+        // The position is read before scrolling, since scrolling may change it at once. An empty
+        // list counts as being at the top.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        binding.recyclerView.scrollToTop()
+        if (wasAtTop && refetchJob?.isActive != true) {
+            refetchNotifications()
         }
+    }
+
+    /** The latest fetch started by this fragment, kept so that repeated retries do not pile up. */
+    private var refetchJob: Job? = null
+
+    /** Refetches inside viewModelScope, so the fetch is not tied to the view. */
+    private fun refetchNotifications() {
+        refetchJob = viewModel.viewModelScope.launch { viewModel.fetch() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
